When watch discovery goes wrong, the step leaves too little behind to diagnose it. Rejecting an already paired watch because phone switching is unsupported writes nothing to the log. The step's string form shows only availability and current status, so a failure raised as an exception does not appear in it, and neither does whether the scan was filtered. Log the phone-switching rejection as a warning. Make the step's text state whether the latest scan used a filter and what failed most recently since that scan began. Before any scan or failure the text stays as it is, and no device address may enter it.

The weakest spot is the phone-switching branch in selectDevice. When the chosen watch is already paired and isPhoneSwitchingEnabled is false, the branch sets Status.Failed(Error.ERROR_PHONE_SWITCHING_UNSUPPORTED) and returns. It makes no logger call and no setupLogger call, so the only trace is a status value that the next status change overwrites. By contrast, failDiscovery reports its failure to setupLogger. Someone reading a log after a rejected selection sees nothing that explains why the setup stopped there.

The second gap is toString, which prints isAvailable and statusHolder.value and nothing else. That is only as good as the status, and the status is sometimes silent about a failure. reportScanError never touches statusHolder: it reports the failureCode and rethrows. If starting a scan throws after the status has become Status.Scanning(listOf()), the step still describes itself as scanning. The step also passes itself to setupLogger.onStepFinished, so its text probably ends up in the logs, where a misleading description does the most harm.

I want the step to remember two small facts of its own: whether the latest scan was started with a filter, and what failed most recently since that scan began. The filter matters because a scan that finds no watch means something different when a filter narrows it. Both are nullable and start as null, and toString appends each one only when it is set. A step that has not scanned or failed therefore prints exactly what it prints today, and afterwards the extra parts follow the status inside the same parentheses.

An alternative is to set Status.Failed in reportScanError, so that the status itself tells the truth. I reject that because the status is observable and callers would see a different result, which is a behaviour change rather than a diagnostic one. It would also need an Error value for each SetupErrorCode, and nothing here offers such a mapping. Separate private properties leave the status sequence alone. For the missing warning I reuse DiscoveryErrorMessage, since it already accepts an Error in failDiscovery and gives both kinds of failure the same log form.

Take an unfiltered scan followed by the selection of a paired watch on a phone without switching support. Today nothing is logged in that branch, and the text is "WatchDiscoverySetupStep(available=true, status=" plus the failed status and a closing parenthesis. With the new lines a warning is logged, and the text ends in ", filtered=false, lastFailure=ERROR_PHONE_SWITCHING_UNSUPPORTED)", assuming the error prints as its constant name. For a filtered scan whose start throws a SecurityException with DEVICE_DISCOVERY_ERROR, the text today only says that the step is scanning. Under the new lines it also carries ", filtered=true, lastFailure=DEVICE_DISCOVERY_ERROR (SecurityException)".

For exceptions I keep only the failure code and the class name, not the message. reportScanError also handles REMOTE_DEVICE_DISCOVERY_EXCEPTION, where the message probably quotes the rejected Bluetooth address, and a description that travels into logs should not carry it. In each failure path lastFailure is set before the status changes or setupLogger is called, so anything that prints the step in response already gets the reason.

The lifetime of lastFailure needs care. It has to outlive onStepStopped, which calls stopDiscovery and so probably resets the status, because that is when the reason would otherwise be lost. It is cleared when a new scan really starts, after the duplicate guard, so a rejected second call wipes nothing. If the user picks another watch without scanning again, the earlier failure remains, which still fits its meaning. ScanResultHandler calls failDiscovery, possibly on a different thread from the one that prints the step, so both properties are volatile.

A test should pin the unchanged text of a fresh step, the filtered value for scans with and without a filter, and the text after each of the three failure paths. It should also check that the reason survives stopping the step and disappears when the next scan starts. For the phone-switching case, it should check that the status is still Failed and that the step does not finish. One more case should throw an exception whose message contains an address and check that the address is absent from the text.

@@ -19,6 +19,16 @@
   private val packageManager: PackageManager
 ) : WatchDiscoverySetupStep() {
   internal val statusHolder = MutableStatusFlow<Status>(Status.NotStarted)
+
+  /** Whether the latest scan was started with a filter, null before the first scan. */
+  @Volatile private var lastScanFiltered: Boolean? = null
+
+  /**
+   * The most recent failure since the latest scan began, null if there was none. Kept apart from the
+   * status, which is reset when the step stops and does not change when an exception is rethrown.
+   */
+  @Volatile private var lastFailure: String? = null
+
   /**
    * navigateBack and selectDevice throw UninitializedPropertyAccessException if called before
    * onStepStarted.
@@ -75,9 +85,11 @@
         setupStateInternal.setPhoneSwitching(true)
         setupLogger.onEvent(PhoneSwitchingEvent.PHONE_SWITCHING_START_VIA_WATCH_DISCOVERY)
       } else {
-        // The failure is recorded and the step does not finish.
-        statusHolder.value =
-          Status.Failed(Error.ERROR_PHONE_SWITCHING_UNSUPPORTED)
+        // The failure is logged and recorded, and the step does not finish.
+        val error = Error.ERROR_PHONE_SWITCHING_UNSUPPORTED
+        logger.warn(DiscoveryErrorMessage(error))
+        lastFailure = "$error"
+        statusHolder.value = Status.Failed(error)
         return
       }
     }
@@ -108,8 +120,17 @@
     stopDiscovery()
   }
 
+  /**
+   * Describes the step for diagnostics. The filter and failure parts appear only once there is
+   * something to tell.
+   */
   override fun toString(): String {
-    return "WatchDiscoverySetupStep(available=$isAvailable, status=${statusHolder.value})"
+    return buildString {
+      append("WatchDiscoverySetupStep(available=$isAvailable, status=${statusHolder.value}")
+      lastScanFiltered?.let { append(", filtered=$it") }
+      lastFailure?.let { append(", lastFailure=$it") }
+      append(")")
+    }
   }
 
   /** Starts scanning for Nearby Watches with the specified filter. */
@@ -123,6 +144,10 @@
       logger.warn(DuplicateDiscoveryMessage)
       return
     }
+    // A new scan starts with a clean record. A rejected duplicate call does not get here.
+    lastScanFiltered = filter != null
+    lastFailure = null
+
     // Scanning is set before subscribing, so a second call is rejected even while subscription is
     // in progress.
     statusHolder.value = Status.Scanning(listOf())
@@ -147,6 +172,9 @@
     // Stop the scan on failure
     discoveryScanner.stopScan()
 
+    // Keep the reason first, so that whoever observes the status can already print it.
+    lastFailure = "$error"
+
     // Fail the library.
     statusHolder.value = Status.Failed(error)
 
@@ -161,6 +189,9 @@
    * @param e The exception to throw. No return value since it throws.
    */
   private fun reportScanError(failureCode: SetupErrorCode, e: Exception) {
+    // Only the exception's class is kept: its message may contain the address of the device.
+    lastFailure = "$failureCode (${e.javaClass.simpleName})"
+
     // The failure is reported before rethrowing, so the caller still receives the original
     // exception.
     setupLogger.onStepFinished(this, failureCode, true)
